When the new storage pool wizard is opened without a disk group selected, it starts with no disk group chosen, even if only one disk group is eligible. The user then has to make a choice that has only one answer. In that case the wizard should open with that disk group already chosen. Explicit selections, and hosts with several eligible groups, should behave as they do now.

Today the wizard's starting disk group comes only from what the user had selected. The scan over the selections says it plainly: if none of them is a disk group, dgName stays empty. Later, initData compares dgName with the names in DGNames, but it uses the outcome only to raise DG_NOT_VALID when hasContext is true. With no selected group it draws no conclusion from the list, even when the list has a single entry and the answer is already known.

The place to act is right after that check, inside the branch where DGNames has entries. By then the list has probably been narrowed to groups that have storage pools, so a size of one means exactly one usable choice. I considered making this decision in the first page, but the handler already publishes both values: NewStoragePoolInfoPage reads the name through getDGName and the object through getDiskGroup. If I fill both here, the page gets the same kind of state that a real selection gives it. Filling only dgName would be a half measure, because the disk selection page also asks for the group object.

Take DGNames holding only dgA, with nothing selected. Under the present lines no error is set, and dgName is still "". Under the new lines the name is looked up in allDGs, and dgName becomes "dgA" with diskgroup pointing to the matching object. With dgA and dgB both in the list, the size test fails and dgName stays "", since picking one would be a guess. If the user selected dgB while only dgA is eligible, hasContext is true, so DG_NOT_VALID is still reported and the selection is not swapped for dgA behind the user's back.

The names and the group objects come from different sources, so a lone name might match no object in allDGs. The two fields are therefore assigned together, and only on a match; otherwise the wizard opens with no choice, as it does now. The lookup also catches exceptions and writes a debug line, because a convenience should not stop the wizard from opening. I leave hasContext false: it records that the user made a selection, and this is not one. The comment on the selection scan needs a small correction, since dgName can now be filled afterwards.

A test should pin down the one-name case without a selection, checking both the name and the object, and the two-name case, where both stay unset. It should also cover an ineligible selection beside a single eligible group, which must keep its error, and a lone name without a matching object. What still has to be checked is how the first page draws itself when a group is given; it probably treats this just like a group the user selected.

@@ -173,7 +173,8 @@
 	    {
 		// Walks the selections until one is a disk group. A selection that resolves to null stops
 		// the scan and leaves currObject null, so initData is skipped. If no selection is a disk
-		// group, currObject is the last one resolved and dgName stays empty.
+		// group, currObject is the last one resolved and dgName stays empty unless initData finds
+		// a single eligible group.
 		for (int i = 0; i < contextInfo.size(); i++)
 		{
 		    currObject = ContextUtility.getIData((String) contextInfo.get(i), context);
@@ -674,12 +675,43 @@
 		err_msg = MessageFormat.format(
 			VxVmSchemaHandler.resource.getText("DG_NOT_VALID",
 				environment.getCurrentLocaleID()), dgName);
+
+	    // With no selected disk group and one eligible name there is nothing to choose, so the
+	    // wizard opens on that group.
+	    if (!hasContext && DGNames.size() == 1)
+		preselectDiskGroup((String) DGNames.get(0));
 	}
 	else
 	    err_msg = VxVmSchemaHandler.resource.getUMIMessage("NO_VALID_DG_EXIST", 1, true);
 
     }
     
+    /**
+     * Makes the named disk group the starting choice of the wizard, setting the same name and
+     * object that a user selection sets. A name that matches no loaded disk group changes nothing.
+     */
+    private void preselectDiskGroup(String name)
+    {
+	try
+	{
+	    for (int i = 0; i < allDGs.size(); i++)
+	    {
+		VmDiskGroup dg = (VmDiskGroup) (allDGs.elementAt(i));
+		if (name.equals(dg.getName()))
+		{
+		    diskgroup = dg;
+		    dgName = name;
+		    return;
+		}
+	    }
+	}
+	catch (Exception e)
+	{
+	    // The user can still choose the group by hand, so a failure here is only logged.
+	    Debug.write(this, "Exception in preselectDiskGroup");
+	}
+    }
+
     private final void initFields()
     {
 	// Gives each field a starting value, so that err_msg.length() in updateWizardData works even
